Once an idle horse has picked a trusted player to walk to, it never gives up. The goal only ends when the horse gets within 2 blocks or someone mounts it. If the player runs off, flies away or stays out of reach, the horse keeps chasing at its highest gait indefinitely, and that blocks its other movement goals. The horse should lose interest in two cases: after a bounded amount of following, and when the player gets well beyond the range it searched in. Both should be judged from when the player was chosen.

Today the goal's lifetime rests entirely on shouldContinueToUse. That method returns true while the horse is not ridden, targetPlayer is set, and m_20270_ to the player is greater than 2. Nothing else can end it. The horse's intelligence limits how far it looks when choosing a player, through determineSearchDistance, but that limit no longer applies once the choice is made. A player found 13 blocks away who then walks 200 blocks off is still chased. tickGoal hands the same player to m_5624_ on every call, and the horse stays in the gait set from getHighestAvailable until the chase ends, which may never happen.

The weakness is specific to this goal. It behaves like a brief, curious approach to someone the horse trusts, yet it has no notion of how long that curiosity lasts or how far it reaches. Two limits follow from that. The first is a follow budget: a count of tickGoal calls after which the horse stops, however close the player is. The second is a give-up distance tied to the search range that was used when the player was picked.

The follow budget needs one counter field, ticksFollowing, plus a constant for the cap. I count calls to tickGoal rather than claiming seconds, because the rate at which the base class drives tickGoal is decided elsewhere. I set the cap at 600 calls. That is generous enough that an ordinary approach over a couple of dozen blocks finishes well inside it, and short enough that a hopeless chase ends. The counter is reset to 0 when a player is successfully chosen in startGoal and again in stopGoal, so a counter from an earlier run can never shorten a new one.

For the distance limit, I considered calling determineSearchDistance again from shouldContinueToUse and comparing against that. It reads the horse's current intelligence, though, and the cutoff should stay fixed for one chase. So startGoal computes the search distance once into a local, passes that local to m_82400_ in place of the inline call, and on success stores searchDistance multiplied by a factor in a giveUpDistance field. This also makes the search box and the later cutoff come from the same number by construction.

The factor matters because of how the search area is shaped. The players come from an AABB built around m_142538_ and inflated by the search distance on every axis. That is a box, not a sphere. A player in a corner of the box can be about the square root of 3 times the search distance away. With intelligence 0.8 the search distance is 13, so a corner player may be roughly 22.5 blocks off, and probably a little more, because the box starts from a block position rather than the exact entity position. A factor of 1 would let the goal select a player and then drop them on the very next check. I use a factor of 2, which gives 26 for that horse and covers the corner case with some margin. For a horse with intelligence 0, the search distance is 5 and the give-up distance 10.

I am restructuring shouldContinueToUse into early returns. The ridden check and the null check come first, so m_20270_ is never called with a null player. The budget check comes next, because it needs no distance. After that the distance is computed once into a local, and the method returns true only when that distance is greater than 2 and no more than giveUpDistance. The existing comparison "> 2" stays exactly as it was. The new bound is inclusive, so a player at exactly the give-up distance is still followed.

Here is an example. A horse with intelligence 0.8 has found a player 10 blocks away, and that player then runs to 30 blocks. Under the present code, shouldContinueToUse returns true because 30 > 2, and the chase continues. Under the new code, giveUpDistance is 26 and 30 exceeds it, so the method returns false, stopGoal runs, the target is cleared and the gait drops to Halt.DEFAULT. In a second case, the same player stays 5 blocks away on a ledge the horse cannot quite reach. Today the horse paths forever. With the change, ticksFollowing reaches 600 and the goal ends even though 5 is within range.

The counter is incremented at the top of tickGoal, before the local copy of targetPlayer is taken and null-checked. That null-check comment stays accurate. Counting the call even when the player is null does no harm, because a null target already makes shouldContinueToUse false.

stopGoal resets the counter and sets giveUpDistance back to 0, next to the existing targetPlayer = null. Leaving giveUpDistance stale would be harmless, since the null target blocks the distance check. Clearing it just keeps the fields consistent with "no chase in progress". The failure path in startGoal, which calls m_8041_, does not need to touch the new fields, because they are only meaningful once a player is found.

shouldRun, wantsToFind and the player selection stay the same. The 0.005 chance, the trust bands from determineTrustLevel and the findAny choice among trusted, reachable players are untouched. Only the search distance value moves into a local, and it is the same number as before. The getHighestAvailable gait choice also stays as it is.

The header comment at the top currently says the player is passed to m_5624_ every tick until the distance is 2 or less or m_20197_() is non-empty. That becomes incomplete, so I am rewriting that sentence to include the follow budget and the give-up distance. The field comment on targetPlayer, which says a null value makes shouldContinueToUse false, remains true under the new early return.

There is a possible interaction with re-entry. After giving up, the horse can pick the same player again on a later shouldRun that passes the random check, and the player may then be within range. That is fine and even natural. Given the 1-in-200 chance per evaluation, it also will not turn into rapid flip-flopping.

A test should pin down four things. First, a goal whose target sits at a distance above 2 but within giveUpDistance keeps running until tickGoal has been called 600 times, then stops. Second, moving the target from inside the range to just past twice the search distance makes shouldContinueToUse false at once, while a target at exactly that distance still continues. Third, stopGoal followed by a new successful startGoal starts with a fresh budget. Fourth, the old behaviour holds: within 2 blocks, or when ridden, the goal still ends regardless of the new fields.

One thing I still need to check is whether AbstractHorseGoal calls stopGoal on every exit path, including when shouldContinueToUse turns false. The existing code already relies on that for clearing targetPlayer and restoring Halt.DEFAULT, so it is very probably the case.

@@ -4,8 +4,10 @@
  * entities in an intelligence-scaled box and looks each up as a CorePlayer through PlayerService.
  * It picks any player whose trust meets an age-based minimum and for whom m_6570_ yields a path
  * with m_77403_() true. That player is stored in targetPlayer and passed to m_5624_ every tick
- * until the distance is 2 or less or m_20197_() is non-empty; stopGoal clears the target and sets
- * Halt.DEFAULT.
+ * until the distance is 2 or less or m_20197_() is non-empty. The horse also loses interest once
+ * it has followed for MAX_FOLLOW_TICKS calls of tickGoal, or once the player is farther than
+ * GIVE_UP_DISTANCE_FACTOR times the search distance used when the player was chosen; stopGoal
+ * clears the target and sets Halt.DEFAULT.
  */
 package com.sydalix.mod.horse;
 
@@ -35,6 +37,29 @@
      */
     private ServerPlayer targetPlayer = null;
 
+    /**
+     * Number of tickGoal calls after which the horse stops following, however close the player
+     * is. Counted in calls rather than seconds, since the calling rate is decided elsewhere.
+     */
+    private static final int MAX_FOLLOW_TICKS = 600;
+
+    /**
+     * Multiplier applied to the search distance to get the distance at which the horse gives up.
+     * The search area is a box, so a chosen player may start up to about 1.73 times the search
+     * distance away; 2 leaves room for that without dropping a freshly chosen player.
+     */
+    private static final double GIVE_UP_DISTANCE_FACTOR = 2d;
+
+    /**
+     * Calls of tickGoal since the current target was chosen; reset by startGoal and stopGoal.
+     */
+    private int ticksFollowing = 0;
+
+    /**
+     * Distance beyond which the current target is abandoned, fixed when the target is chosen.
+     */
+    private double giveUpDistance = 0d;
+
     public HorseWanderToPlayerGoal(EntityHorse entityHorse) {
         super(entityHorse);
         m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.TARGET));
@@ -57,10 +82,20 @@
 
     @Override
     public boolean shouldContinueToUse() {
-        // Goal keeps running only while the target is farther than 2 blocks.
-        return entityHorse.m_20197_().isEmpty()
-                && targetPlayer != null
-                && entityHorse.m_20270_(targetPlayer) > 2;
+        if (!entityHorse.m_20197_().isEmpty() || targetPlayer == null) {
+            return false;
+        }
+
+        // Gives up once the follow budget is spent, however close the player is.
+        if (ticksFollowing >= MAX_FOLLOW_TICKS) {
+            return false;
+        }
+
+        float distance = entityHorse.m_20270_(targetPlayer);
+
+        // Goal keeps running only while the target is farther than 2 blocks but still within the
+        // give-up distance recorded when the player was chosen.
+        return distance > 2 && distance <= giveUpDistance;
     }
 
     @Override
@@ -69,11 +104,14 @@
 
         EQHorse horseData = entityHorse.getHorseData();
 
+        // Computed once so the search box and the give-up distance rest on the same value.
+        double searchDistance = determineSearchDistance();
+
         List<ServerPlayer> players = entityHorse.m_183503_().m_45971_(
                 ServerPlayer.class,
                 TargetingConditions.m_148353_(),
                 entityHorse,
-                new AABB(entityHorse.m_142538_()).m_82400_(determineSearchDistance())
+                new AABB(entityHorse.m_142538_()).m_82400_(searchDistance)
         );
 
         int minimumTrustLevel = determineTrustLevel();
@@ -101,6 +139,8 @@
 
         if (foundPlayer.isPresent()) {
             targetPlayer = foundPlayer.get();
+            ticksFollowing = 0;
+            giveUpDistance = searchDistance * GIVE_UP_DISTANCE_FACTOR;
 
             HorseSubGait gait = horseData.getGait().getHighestAvailable();
             entityHorse.setGait(gait);
@@ -135,6 +175,8 @@
 
     @Override
     public void tickGoal() {
+        ticksFollowing++;
+
         // Copied to a local so that the null check and the call use the same reference.
         ServerPlayer p = targetPlayer;
         if (p != null) {
@@ -145,6 +187,8 @@
     @Override
     public void stopGoal() {
         targetPlayer = null;
+        ticksFollowing = 0;
+        giveUpDistance = 0d;
         entityHorse.setGait(Halt.DEFAULT);
         entityHorse.m_21573_().m_26573_();
     }
